The total shown in the per-user recording statistics table can disagree with the ten per-category counts shown next to it. The object keeps total as a separate value that nothing ties to the counters. If whoever fills a row forgets to set it, it reads 0. If they set it from somewhere else, it may not equal the sum. The total reported for a user should always be the sum of that user's ten category counts, however the object was filled. Existing callers must keep compiling, and the serialized form of the object must not change.

Today the class holds an int total next to ten independent int counters. getTotal returns that field exactly as setTotal left it. The class comment says outright that nothing computes total from the counters and leaves that to whoever fills the object. The table adapter prints getTotal in the same row as the qrdcw, dbtz, zwhgwh, xmyxq, dbpx, qhbm, qt and dbjy counts. Any mismatch between the stored total and the counters therefore shows up to the user as a row whose last column does not add up.

There are two ways this goes wrong. If the filler never calls setTotal, the int default of 0 is shown as the total even when the counters are non-zero. Take qrdcwcount 3, dbtzcount 2 and qtcount 1 with no setTotal call: getTotal returns 0 today, but the row's counts add to 6. If the filler sets total from a separate source that counts differently, for example 10 while the counters add up to 6, the row shows 10 beside six recordings. The ten counters include qtcount, which reads as a catch-all bucket, so the sum of all ten is the natural meaning of the total.

An alternative is to keep the field and have every counter setter adjust total by the difference between the new and old value. I reject that because it depends on order. A filler that calls setTotal with a server value first and then the counter setters would end up with that value plus the counters. Anything that fills the fields reflectively, as JSON mappers usually do, would bypass the setters entirely and leave the field stale. Computing the sum on every read has neither weakness. It always reflects the current counters, whatever path set them.

So getTotal will return the result of a small private helper, sumOfCounters, that adds all ten fields. I will not delete setTotal or the total field. Other code probably still calls setTotal while filling rows, and removing it would break compilation. The field is also part of what Java serialization writes, so removing it or changing its type would alter the stored form that the class comment says lists of tallies go through. setTotal keeps storing into the field. Its doc comment will say that the value is kept but no longer reported. The field's comment will also say that getTotal does not read it, so nobody is misled into thinking the stored value matters for display.

Several comments become false and must be mended. The class header says nothing computes total and that the filler must set it. The comment on qrdcwcount says none of the counters is derived from total, which is still true, but it should now say the counters make up the reported total. The getTotal doc says it returns the stored value and not a recomputed sum, which is now the opposite of the truth. I will rewrite all three so they describe the derived total.

For edge cases, counts of recordings per user are small, so an int sum of ten ints will not overflow in practice, and I keep the int return type so every caller still compiles unchanged. Negative counters are not expected, and the sum simply reflects whatever is stored. One case still has to be checked: a data source that fills only total and leaves every counter at 0. Under the new lines such a row reports 0 instead of the stored total. That is consistent with what the row displays, but whoever fills these objects probably sets the counters anyway, since the table shows them.

The adapter and the older detail activity read only getters. Their calls to the counter getters return exactly what they return today. Only getTotal's result changes, and that difference is the point of the task. The serialized field set is identical: userId, userName, total and the ten counters, with the same names and types.

A test should pin down three things. With qrdcwcount 3, dbtzcount 2 and qtcount 1 and no setTotal call, getTotal returns 6. After setTotal(10) on the same object, getTotal still returns 6. Changing one counter, for example setQtcount(4), moves getTotal to 9 without any further call. A round trip through Java serialization should also preserve all counters and give the same derived total on the other side.

@@ -1,9 +1,9 @@
 /*
- * Per-user tally: a user id, a display name, an int total and ten separately named int counters,
- * each with a plain getter and setter and no logic linking them. It implements Serializable, so a
- * whole list of tallies can be written out through Java serialization. Nothing here computes total
- * from the ten counters, so whoever fills the object must set total itself if it should match
- * them.
+ * Per-user tally: a user id, a display name and ten separately named int counters, each with a
+ * plain getter and setter. The total reported by getTotal is the sum of the ten counters, so it
+ * always matches them no matter how or in which order the object was filled. It implements
+ * Serializable, so a whole list of tallies can be written out through Java serialization; the
+ * total field is still kept and written so the serialized form does not change.
  */
 package com.hp.hisw.huangpuapplication.entity;
 
@@ -18,12 +18,12 @@
     private String userName;
     /**
      * Int fields default to 0, so a counter the source never set reads as 0, the same as a real
-     * zero.
+     * zero. The total field only holds what setTotal stored; getTotal does not read it.
      */
     private int total;
     /**
-     * This and the nine counters after it are independent; none is derived from another or from
-     * total.
+     * This and the nine counters after it are independent of each other; together they make up
+     * the value getTotal returns.
      */
     private int qrdcwcount;
     private int zwhgwhcount;
@@ -53,12 +53,17 @@
     }
 
     /**
-     * Returns the stored value as set, not a sum recomputed from the counters.
+     * Returns the sum of the ten counters, recomputed on every call, so it cannot drift from the
+     * per-category values shown next to it.
      */
     public int getTotal() {
-        return total;
+        return sumOfCounters();
     }
 
+    /**
+     * Kept so existing callers still compile and the serialized form keeps its total field. The
+     * value is stored but no longer reported; getTotal always derives the total from the counters.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
@@ -142,4 +147,12 @@
     public void setQtcount(int qtcount) {
         this.qtcount = qtcount;
     }
+
+    /**
+     * Adds up the ten per-category counters.
+     */
+    private int sumOfCounters() {
+        return qrdcwcount + zwhgwhcount + dbtzcount + qhbmcount + dbpxcount
+                + xmyxqcount + wmbsscount + yacount + dbjycount + qtcount;
+    }
 }
